There is no way to silence pushes on demand. The push channel is driven only by which chats are open: as soon as no chat is open it is switched back on, and several places in the app also switch it on directly. A user who wants a quiet period ("do not disturb") cannot get one.

Add a push mute that can be turned on and off, or set for a given length of time after which it lifts by itself. While muted, the channel must stay off whatever chats are open, including when other code asks to open it.

Today the channel state follows listChatTid and nothing else. setPushStatus turns the channel off when JsonUtils.isListNotNull(listChatTid) holds and on otherwise. setChatTid and clearChatTid both end by calling it. turnOnPushChannel is public and has no conditions. It hands a callback to pushService.turnOnPushChannel straight away. The main activity, the storage helper and another utility call it directly, so any of them can reopen the channel at any moment.

That makes a user-chosen quiet period impossible. Suppose someone mutes by calling turnOffPushChannel. Leaving a chat then runs setChatTid with "remove", which pops the tid, calls setPushStatus, sees an empty list and turns the channel on again. Opening the main screen does the same through its direct turnOnPushChannel call. The mute has to be state that this class owns and that every path to "on" consults.

I keep it as a private volatile boolean, pushMuted, with public setPushMuted(boolean) and isPushMuted(). setPushMuted stores the flag and then calls setPushStatus, so the new state takes effect at once. Unmuting does not blindly open the channel. It reapplies the rule from listChatTid, so a chat that is still open keeps the channel off. setPushStatus changes its condition to pushMuted || JsonUtils.isListNotNull(listChatTid). The branch that calls turnOffPushChannel covers both reasons.

The direct callers are the harder part. I could change each caller to check the flag first, but that spreads the rule across files and any new caller would forget it. So turnOnPushChannel itself returns early while pushMuted is set, and logs that it skipped the request. The callers stay exactly as they are. While the mute is off, which is the default, their calls behave as today. While it is on, their request to open is dropped. That is the behaviour the task asks for. turnOffPushChannel needs no guard, because closing the channel is always consistent with a mute.

A timed mute is the common case, for example "quiet for an hour", and it needs something to lift it later. The class has no context stored, so I use an android.os.Handler on Looper.getMainLooper(), held in a final field, and a final Runnable field that calls setPushMuted(false). mutePushFor(long durationMillis) calls setPushMuted(true) and then posts that runnable with postDelayed. Calling Looper.getMainLooper() works from any thread, so it does not matter which thread first calls getInstance. A duration of zero or less unmutes at once instead of posting a runnable that would run immediately. That keeps the result synchronous and predictable.

Cancelling matters. If someone mutes for an hour and then unmutes by hand, the pending runnable must not fire later. If they mute for an hour and then mute for ten minutes, only the newer deadline must count. So setPushMuted always calls muteHandler.removeCallbacks(unmuteRunnable) first. mutePushFor goes through setPushMuted, so every new call cancels the previous timer before posting its own. When the runnable fires, it calls setPushMuted(false), which also removes its own, already-consumed callback. That call is harmless.

Here are two examples with values. With the present lines, listChatTid empty and any "mute" attempted by turning the channel off: leaving chat "A" after opening it gives add, giving ["A"], then remove, giving [], then turnOnPushChannel. The channel is open again. With the new lines, after mutePushFor(3600000), the same add and remove sequence ends in setPushStatus. There pushMuted is true, so turnOffPushChannel is called and the channel stays off. When the hour passes, the runnable calls setPushMuted(false). The list is [], so turnOnPushChannel runs with the flag now false and the channel opens.

The second example is a direct call. The main activity calls turnOnPushChannel while muted. Today that always sends the SDK request. With the new lines it logs the skip and sends nothing. If the mute is lifted while listChatTid is ["B"] because a chat is still on top, setPushStatus calls turnOffPushChannel and the channel stays closed until that chat is removed. That matches how the list worked before.

The mute is not tied to listChatTid. clearChatTid empties the list and calls setPushStatus, which now respects the flag. So clearing chats does not end a mute. Logging out probably should end it: the storage helper clears chats and then turns the channel on, and with a live mute that turn-on is skipped. Whether a mute should outlive a logout is a product decision for the caller. It can call setPushMuted(false) before turning the channel on. I leave the callers alone. The flag is kept in memory only, and nothing is written to storage. That means no stored format changes, and a process restart starts unmuted, as the app behaves today.

Threading stays as loose as the rest of the class. listChatTid is an unsynchronized public list already. The volatile flag at least makes a mute set on one thread visible to a push check on another. The expiry runs on the main thread, which is where the chat screens call setChatTid.

The class header comment states that an empty list turns the channel on. That is no longer true while muted, so I rewrite that sentence to name the mute. The example comment in setPushStatus gets the same correction: [] with the mute set turns the channel off. The new methods get comments that describe the cancel-and-replace behaviour of timers and the meaning of a non-positive duration.

A test should pin down several things. setPushMuted(true) with an empty list leads to a turn-off request, not a turn-on. turnOnPushChannel sends no SDK request while muted and does send one after setPushMuted(false). mutePushFor with a positive duration unmutes after the delay, which can be driven with a main-looper test scheduler. A second mutePushFor replaces the first deadline. mutePushFor(0) leaves isPushMuted() false. Unmuting with a non-empty listChatTid keeps the channel off.

@@ -1,13 +1,18 @@
 /*
  * A singleton around the Alibaba CloudPushService that tracks which chat groups are open and
- * switches the push channel to match. While listChatTid holds any entry the channel is turned off;
- * when it is empty the channel is turned on. setChatTid pushes or pops the top tid, clears
+ * switches the push channel to match. While listChatTid holds any entry, or while pushes are
+ * muted, the channel is turned off; when the list is empty and pushes are not muted the channel
+ * is turned on. A mute can be set and lifted by hand or set for a duration after which it lifts
+ * itself; while muted, requests to open the channel are dropped. setChatTid pushes or pops the
+ * top tid, clears
  * notifications for that tid, then reapplies the status. clearChatTid empties the list and
  * reapplies it. The static saveNotification forwards system notices to EventBus.
  */
 package com.talnobex.krypton.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
@@ -30,6 +35,18 @@
     public JSONArray listChatTid= new JSONArray();
     private CloudPushService pushService;
     private static PushUtils instance;
+    /**
+     * When true the channel is kept off whatever listChatTid holds.
+     */
+    private volatile boolean pushMuted = false;
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unmuteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logs.log("push mute expired");
+            setPushMuted(false);
+        }
+    };
 
     private PushUtils() {
         if (pushService == null) {
@@ -50,6 +67,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Mutes or unmutes every push. While muted the channel stays off even with no chat open, and
+     * direct requests to open it are dropped. Unmuting reapplies the status from listChatTid.
+     * Any timed mute still pending is cancelled.
+     */
+    public void setPushMuted(boolean muted) {
+        muteHandler.removeCallbacks(unmuteRunnable);
+        pushMuted = muted;
+        Logs.log("setPushMuted= "+muted);
+        setPushStatus();
+    }
+
+    /**
+     * Mutes every push for the given number of milliseconds, then unmutes and reapplies the
+     * status. A later call replaces the earlier deadline. A value of zero or less unmutes at once.
+     */
+    public void mutePushFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            setPushMuted(false);
+            return;
+        }
+        setPushMuted(true);
+        muteHandler.postDelayed(unmuteRunnable, durationMillis);
+    }
+
+    public boolean isPushMuted() {
+        return pushMuted;
     }
 
     //当前所在群tid
@@ -85,6 +131,11 @@
     }
 
     public void turnOnPushChannel() {
+        // While muted the channel must stay closed, so a request to open it is dropped.
+        if (pushMuted) {
+            Logs.log("turnOnPushChannel skipped, push muted");
+            return;
+        }
         pushService.turnOnPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -141,9 +192,9 @@
     }
 
     public void setPushStatus(){
-        // Example: [] turns the channel on and ["A"] turns it off. Each call sends an SDK request
-        // even when the channel is already in that state.
-        if(JsonUtils.isListNotNull(listChatTid)){
+        // Example: [] turns the channel on and ["A"] turns it off. While muted, [] turns it off
+        // as well. Each call sends an SDK request even when the channel is already in that state.
+        if(pushMuted || JsonUtils.isListNotNull(listChatTid)){
             turnOffPushChannel();
         }else{
             turnOnPushChannel();
